The parcel and history tests only cover the busy cases. An EventList is round-tripped only with its flag set and only with elements, and the position history is only checked once it overflows its cap. The cases below those edges, and the unset flag, are wanted too, because a regression there would go unnoticed.

The parcel test builds one EventList, `new EventList(events, true)`, with a position and an event. It checks that the copy matches in toString and that each element keeps its JSON key. Nothing parcels a list whose flag is false, so a CREATOR that ignored the flag and always restored true would still pass. Nothing parcels an empty list either, although an empty list is the case most likely to trip up code that writes a count and then reads elements back.

The history test checks two situations: a cap of 2 with three adds, where the oldest entry is dropped, and a cap of 0, where nothing is kept. It never shows that a list below its cap keeps everything. A trimming check written with the wrong bound, or one that drops an entry on every add, could still give the expected pair 52.2, 52.3 in the overflow case.

I extend the existing tests rather than adding new methods, because the helpers and the events list are already set up there. For the flag, I compare `new EventList(events, false).toString()` with the copy's toString, in the same way the true case is checked. For the empty list, I round-trip `new EventList(new ArrayList<>(), true)` and assert that `getEvents()` has size 0. That avoids depending on how toString renders an empty list. For the history, a cap of 5 with two adds must give a JSON array of length 2, with 52.1 at index 0 and 52.2 at index 1, oldest first like the overflow case. A correct list passes in both cases. A list that trimmed to cap − 4 would give only one entry and fail the new length check.

No production code changes, and every existing assertion stays as it is. The header comment still describes the test accurately.

@@ -86,6 +86,13 @@
         assertEquals(new EventList(events, true).toString(), list.toString());
         assertEquals("stateChange", list.getEvents().get(1).getJSONKey());
         assertEquals("position", list.getEvents().get(0).getJSONKey());
+
+        // The flag must come back as written, not as a fixed value, and a list without elements
+        // must come back empty.
+        EventList unflagged = roundTrip(new EventList(events, false), EventList.CREATOR);
+        assertEquals(new EventList(events, false).toString(), unflagged.toString());
+        EventList empty = roundTrip(new EventList(new ArrayList<>(), true), EventList.CREATOR);
+        assertEquals(0, empty.getEvents().size());
     }
 
     @Test
@@ -100,6 +107,15 @@
         assertEquals(2, blobs.length());
         assertEquals(52.2, blobs.getJSONArray(0).getDouble(0), 0);
         assertEquals(52.3, blobs.getJSONArray(1).getDouble(0), 0);
+
+        // Below the cap nothing is dropped: two adds to a cap of 5 keep both, oldest first.
+        PositionBlobList roomy = new PositionBlobList(5);
+        roomy.addPosition(position(1, 52.1));
+        roomy.addPosition(position(2, 52.2));
+        JSONArray kept = roomy.toJson();
+        assertEquals(2, kept.length());
+        assertEquals(52.1, kept.getJSONArray(0).getDouble(0), 0);
+        assertEquals(52.2, kept.getJSONArray(1).getDouble(0), 0);
 
         // A cap of 0 keeps nothing at all.
         PositionBlobList none = new PositionBlobList(0);
